A pending history traversal cannot properly change destination while it is under way. If the user presses back again before the first step lands, reassigning the target leaves the desired index on the old entry, and load progress, outcomes and redirect candidates collected for the old page stay on the record as if they belonged to the new one. We want an unsettled traversal to move to another entry as one consistent step. Late results for the abandoned entry should be recognisable, and it should be known when the current destination was chosen. Existing callers must keep working unchanged.

The record describes one traversal: where it began, where it is headed and how far it has come. The target field is deliberately not final, so the class expects that the destination may change. Yet the comment above it warns that desiredIndex is a separate field and that reassigning target does not update it. That is a trap written down rather than closed, and it is the root of the need here.

The two fields agree only at construction, where desiredIndex is taken from target.index. After that, anyone who moves the target has to remember the index too. The index is the half that matters for dispatch: the restore code works out its steps as pending.desiredIndex minus the web view's current list index, so a forgotten index sends the browser to the wrong entry.

Take a traversal that starts on entry 5, heads for entry 4 and is requested at 1000. The user presses back again and the owner assigns a key with index 3 to target. Under the present lines desiredIndex is still 4, so with the list at 5 the step count is -1 when it should be -2. With the new lines, retarget with that key at 1400 sets target and desiredIndex together, and the same subtraction gives -2.

The index is only the most obvious leftover. If the first page has already moved phase on from PageLoadStage.REQUESTED, filled lifecycleOutcome or added redirect candidates, all of that survives a plain reassignment. The tab code decides whether a URL belongs to the traversal by looking in redirectCandidates, so a redirect seen on the way to entry 4 would still count as a match while the record is headed for entry 3. Progress has to go when the destination goes.

One alternative is to build a fresh PendingHistoryNavigation for each new destination. The constructor already gives a clean start, but it also gives an empty task list and an empty callback list, and it needs a source and a token. The callbacks wait for the traversal to end, not for a given entry, so the owner would have to carry them across by hand. Keeping the record and resetting only what belongs to the destination is less error-prone.

The other alternative is to make target private behind a setter that also sets desiredIndex. That would break code that uses the fields directly, and it would still leave stale progress behind. So the public fields stay as they are, and retarget is the supported way to move them. Its comment and the one on target both say so.

To stop the two starting states drifting apart, the constructor and retarget share one private method, resetProgress. For a new record it writes REQUESTED, the given awaitingNativeCommit, and otherwise the values the fields already have: false, null, an empty candidate set and -1 for currentIndex. Construction therefore gives the same record as today. The call has to come after redirectCandidates is assigned, because the reset clears that set.

I have to choose what survives. Token, source and requestedAtElapsedMs identify the traversal and stay. So do requestId, sequence and dispatchToken, since the owner hands those out and the restore code compares requestId with the one it holds. I also leave traversalRevision and visualStateRevision alone: other code drives them, and putting them back to 0 could make an old number look current. The user's cancelling of a scroll restore is cleared, because it concerned the page that is no longer wanted; userInterrupted is not so clearly tied to a page, so I keep it.

Scheduled tasks are the awkward case. The record holds them but has no means of cancelling whatever posted them, so clearing the list would only lose the owner's handle on them. They stay, and the comment on scheduledTasks says that cancelling stale ones is the owner's job. The equality rule is unaffected: the new fields sit below the traversal-state comment, among those the header describes as outside equals, hashCode and toString.

Late results need two kinds of answer. A callback created by our own code can remember a number, so targetRevision starts at 0 and goes up by one on each successful retarget, and isCurrentTarget says whether a remembered number still applies. A native result probably arrives with only a history index, so the record also keeps the indexes it has given up. In the example, isAbandonedIndex(4) is true and isAbandonedIndex(3) is false after the move.

Going back and forth needs care there. If the user then goes forward from 3 to 4 again, index 3 becomes abandoned and 4 must stop being so. Adding the old index first and removing the new one afterwards gives that result, and it also copes with a new key that has the same index as the old one: the index ends up outside the set. In that last case an index alone cannot tell old from new, and only the revision can.

Retargeting must also refuse at the right moments. A cancelled, superseded or finished traversal is over, and reviving it would run against the code that has already finished with it, so isSettled covers all three and retarget returns false without touching anything. Asking for the entry already being pursued returns false as well, so a repeated request does not throw away real progress. I compare the index as well as the key, so a record whose target was assigned directly, leaving desiredIndex behind, is brought back into step.

Time is the last piece. The restore code measures its delay from requestedAtElapsedMs, which is final and should keep meaning the first request. With a delay of 1000 and a clock at 2100, the example traversal has used 1100 since 1000, but only 700 since the new destination was chosen at 1400. I add targetSetAtElapsedMs, equal to the request time at first and moved by retarget, so that a timeout can be measured per destination. Existing timing does not change until a caller chooses the new field.

Tests should pin down the 5, 4, 3 example with its index, time, revision and abandoned index, then the return to 4. They should show that progress, outcomes and candidates are cleared while tasks, callbacks and the token remain, and that a settled record or an identical target returns false and leaves the revision alone. One more test should check that a newly built record still starts at REQUESTED with currentIndex at -1. The callers that handle a second back press still have to adopt retarget; until they do, they behave as they do today.

@@ -6,6 +6,10 @@
  * change without affecting them. Because equality covers mutable fields, two instances compare
  * equal only while all those fields match, and an instance's hash changes whenever one of them is
  * updated.
+ *
+ * A traversal that has not settled can be pointed at another entry with retarget. That keeps the
+ * identity of the traversal (token, source, request time, tasks and callbacks) and drops the
+ * progress made towards the entry that is no longer wanted.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -23,34 +27,39 @@
     public boolean uiSynced;
     /**
      * Not final, unlike source. desiredIndex starts from target.index but is a separate field, so
-     * reassigning target does not update it.
+     * reassigning target directly does not update it. Use retarget to change destination: it moves
+     * both together and resets the progress made towards the old target.
      */
     public HistoryScrollKey target;
     /**
-     * Set once at construction and compared in equals.
+     * Set once at construction and compared in equals. It keeps the time of the first request even
+     * after a retarget; targetSetAtElapsedMs has the time of the current target.
      */
     public final long requestedAtElapsedMs;
     public boolean domTraversalUrlRequested;
     public boolean domTraversalIssued;
     /**
      * Starts empty. List order counts in equals and hashCode, so the same tasks added in another
-     * order make two records unequal.
+     * order make two records unequal. A retarget leaves the tasks here, since only their owner can
+     * cancel the ones that no longer apply.
      */
     public final List scheduledTasks;
     /**
      * A LinkedHashSet stores a duplicate candidate once, and toString follows first insertion; set
-     * equality ignores order.
+     * equality ignores order. The candidates belong to the current target, so a retarget clears
+     * them.
      */
     public final Set redirectCandidates;
     /**
-     * Starts at PageLoadStage.REQUESTED.
+     * Starts at PageLoadStage.REQUESTED, and returns there on a retarget.
      */
     public PageLoadStage phase;
     public boolean pageFinished;
     public boolean awaitingNativeCommit;
     public long traversalRevision;
     /**
-     * Null until set. A null outcome adds 0 to hashCode, and so does a null nativeOutcome.
+     * Null until set, and null again after a retarget. A null outcome adds 0 to hashCode, and so
+     * does a null nativeOutcome.
      */
     public NavigationKind lifecycleOutcome;
     /**
@@ -68,6 +77,10 @@
     public HistoryCommitKind resolvedKind;
     public NavigationKind navigationKind;
     public NavigationKind requestedKind;
+    /**
+     * Null while the traversal is under way. Once set, the traversal is settled and can no longer
+     * be retargeted.
+     */
     public HistoryNavigationOutcome outcome;
     public boolean loadFinished;
     public boolean cancelled;
@@ -75,7 +88,7 @@
     public boolean awaitingResult;
     public boolean userInterrupted;
     /**
-     * Starts at -1 rather than 0.
+     * Starts at -1 rather than 0, and returns to -1 on a retarget.
      */
     public int currentIndex = -1;
     public long requestId;
@@ -83,6 +96,20 @@
     public long dispatchToken;
     public Object restoreOptions;
     public final java.util.List scheduledCallbacks = new java.util.ArrayList();
+    /**
+     * Starts at 0 and goes up by one on each successful retarget. A callback can remember the value
+     * it was created under and ask isCurrentTarget whether its result still applies.
+     */
+    public long targetRevision;
+    /**
+     * When the current target was chosen. Equals requestedAtElapsedMs until the first retarget.
+     */
+    public long targetSetAtElapsedMs;
+    /**
+     * Indexes this traversal was headed for earlier and has given up. Never holds the index of the
+     * target set by the latest retarget.
+     */
+    private final Set<Integer> abandonedIndexes = new LinkedHashSet<>();
 
     /**
      * target must be non-null, since its index is read at once. Each instance gets its own
@@ -94,11 +121,84 @@
         this.target = target;
         this.desiredIndex = target.index;
         this.requestedAtElapsedMs = requestedAtElapsedMs;
+        this.targetSetAtElapsedMs = requestedAtElapsedMs;
+        this.redirectCandidates = new LinkedHashSet();
+        this.scheduledTasks = new ArrayList();
+        resetProgress(awaitingNativeCommit);
+    }
+
+    /**
+     * Points this traversal at another history entry. target and desiredIndex move together, the
+     * old index is remembered as abandoned, and all progress made towards the old target is reset.
+     * Returns false and changes nothing when the traversal has settled or is already headed for
+     * newTarget.
+     */
+    public final boolean retarget(HistoryScrollKey newTarget, long nowElapsedMs, boolean awaitingNativeCommit) {
+        if (isSettled()) {
+            return false;
+        }
+        if (this.desiredIndex == newTarget.index && Intrinsics.areEqual(this.target, newTarget)) {
+            return false;
+        }
+        // Add before removing, so that a new target with the old index is not left as abandoned.
+        this.abandonedIndexes.add(this.desiredIndex);
+        this.abandonedIndexes.remove(newTarget.index);
+        this.target = newTarget;
+        this.desiredIndex = newTarget.index;
+        this.targetSetAtElapsedMs = nowElapsedMs;
+        this.targetRevision++;
+        resetProgress(awaitingNativeCommit);
+        return true;
+    }
+
+    /**
+     * True once the traversal is over, whether it was cancelled, superseded or given an outcome.
+     */
+    public final boolean isSettled() {
+        return this.cancelled || this.superseded || this.outcome != null;
+    }
+
+    /**
+     * Tells whether work started under the given targetRevision still concerns this traversal.
+     */
+    public final boolean isCurrentTarget(long revision) {
+        return !isSettled() && this.targetRevision == revision;
+    }
+
+    /**
+     * Tells whether index was a destination of this traversal that a retarget has since replaced.
+     * A native result for such an index is late and says nothing about the current target.
+     */
+    public final boolean isAbandonedIndex(int index) {
+        return this.abandonedIndexes.contains(index);
+    }
+
+    /**
+     * Puts every field that describes progress towards the current target in its starting state.
+     * The revisions and ids that other code hands out are left alone, so that they never go back.
+     */
+    private void resetProgress(boolean awaitingNativeCommit) {
         this.phase = PageLoadStage.REQUESTED;
         this.awaitingNativeCommit = awaitingNativeCommit;
-        this.redirectCandidates = new LinkedHashSet();
-        this.scheduledTasks = new ArrayList();
-    }
+        this.uiSynced = false;
+        this.lifecycleOutcome = null;
+        this.nativeOutcome = null;
+        this.visualStateRequested = false;
+        this.pageFinished = false;
+        this.awaitingRasterTransition = false;
+        this.scrollRestoreCancelledByUser = false;
+        this.domTraversalIssued = false;
+        this.awaitingDomTraversalUrl = false;
+        this.domTraversalUrlRequested = false;
+        this.redirectCandidates.clear();
+        this.kind = null;
+        this.resolvedKind = null;
+        this.navigationKind = null;
+        this.loadFinished = false;
+        this.awaitingResult = false;
+        this.currentIndex = -1;
+    }
+
     public final int hashCode() {
         // Folds in the fields in the same order that equals compares them, multiplying by 31
         // between steps. For example, the first step turns token into Long.hashCode(token) * 31
